When the account changes and nobody is signed in any more, the comment entrance keeps showing the avatar of whoever was signed in before. The same happens when the new account has no avatar thumbnail. A picture of the wrong person beside the comment entrance is misleading, especially on a shared device.

In both cases the old avatar should disappear while the entrance keeps its layout, and it should come back once an account with a thumbnail is signed in. If the account cannot be read at all, the view should stay as it is, and visibility set by other code should be respected.

The listener asks the account user service for the current user and takes that user's avatar thumbnail. A load only happens when both an avatar model and a matching target exist. The case with no user is handled by an early return, and the comment above it says plainly that the current image is left as it is. That is sensible for a missing service, but for a missing user it means the picture from the previous account stays on screen. A user whose thumbnail is null ends the same way by another route: avatar stays null, the condition fails and nothing touches the view.

The cause is that three different situations share one outcome. A missing service or a throwable means I don't know who is signed in. A null user means nobody is. A null thumbnail means there is no picture for this account. Only the first justifies leaving the view alone. So I let a null user fall through with a null avatar, which joins it to the null thumbnail case, and I make the inner catch return. That catch currently leaves avatar null and so skips the load; without the return, a failed read would look like a sign-out and hide a perfectly good avatar.

For the clearing itself I considered emptying the image in the view, but the only thing I know about the target type here is that the request accepts it, and I would rather not lean on image methods it may not have. Visibility belongs to every android View, and avatarView is already typed as one. INVISIBLE suits better than GONE because the avatar keeps its space and the entrance doesn't jump. It also covers a load still in flight for the previous account: if it finishes late, it draws into a view nobody can see.

Hiding brings an obligation to show again, and that must not trample on other code that may control the same view. I therefore remember the exact view I hid rather than a plain flag. If the view is not VISIBLE when I come to hide it, I leave it alone and remember nothing. When I restore, I only act on the remembered view, and only if it is still INVISIBLE, so a view that something else has since set to GONE stays gone. Keeping the reference also means a different avatar view found later is not mistaken for the hidden one.

Restoring comes after loadSafely, not before. At that point the request for the new account has been handed over, and if building or starting it throws, the view stays hidden instead of revealing the old picture. What the target shows while the new image is loading depends on the image library, and I should check on a device that the earlier picture doesn't flash. The visibility calls also assume the callback arrives on the main thread, which is probably so but worth confirming.

Take an account with a thumbnail that signs out, so getCurUser gives null. Under the present lines the method returns and the view stays VISIBLE with the old picture. Under the new ones avatar is null, target is not, and the view becomes INVISIBLE and is remembered. If an account with a thumbnail then signs in, the request is loaded as before and the view goes back to VISIBLE. With a view that is GONE at sign-out, nothing changes and the later sign-in doesn't force it visible.

A test should pin down those transitions, plus two sign-out callbacks in a row, where the second finds the view already INVISIBLE and must not lose the remembered reference. It should also check that a null service and a throwing getCurUser both leave visibility untouched, and that a user with a null thumbnail is treated like no user. The opening comment needs a sentence on hiding, and the comment about the early return has to speak only of the service.

@@ -2,7 +2,9 @@
  * When the account changes, loads the signed-in user's avatar thumbnail into the avatar view under
  * the comment entrance view's root. The view is found by id and used only if it is a
  * DraftEffectMarker. The user comes from the account user service. The request is resized, pinned
- * to a 36 dp square and set to retry on error, and any throwable along the way is swallowed.
+ * to a 36 dp square and set to retry on error, and any throwable along the way is swallowed. With no
+ * signed-in user, or a user without a thumbnail, the view is made invisible so that the previous
+ * account's picture does not linger, and it is shown again with the next load.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 
 public final class AvatarUpdateListener implements AccountChangeListener {
     public final CommentEntranceView holder;
+    // The avatar view this listener made invisible, or null while it has none hidden.
+    private View hiddenAvatarView;
 
     public AvatarUpdateListener(CommentEntranceView holder) {
         this.holder = holder;
@@ -32,18 +36,20 @@
                 DraftEffectMarker target = (DraftEffectMarker) (!(avatarView instanceof DraftEffectMarker) ? null : avatarView);
                 UrlModel avatar = null;
                 try {
-                    // A missing service or current user returns at once and leaves the current
-                    // image as it is.
+                    // A missing service tells nothing about the account, so it returns at once and
+                    // leaves the view as it is.
                     IAccountUserService accountUserService = ServiceLocator31.getAccountUserService();
                     if (accountUserService == null) {
                         return;
                     }
                     User curUser = ((AccountUserServiceImpl) accountUserService).getCurUser();
-                    if (curUser == null) {
-                        return;
+                    // No current user counts as no avatar, and the view is then hidden below.
+                    if (curUser != null) {
+                        avatar = curUser.getAvatarThumb();
                     }
-                    avatar = curUser.getAvatarThumb();
                 } catch (Throwable e) {
+                    // A failed read is not a sign-out, so the view is left as it is.
+                    return;
                 }
                 // Loads only when both an avatar model and a matching target exist.
                 if (!(avatar == null || target == null)) {
@@ -58,9 +64,32 @@
                     request.retryOnError = true;
                     request.target = target;
                     request.loadSafely();
+                    // Shown only after the new request has been handed over.
+                    showAvatar(avatarView);
+                } else if (target != null) {
+                    hideAvatar(avatarView);
                 }
             }
         } catch (Throwable th) {
         }
     }
+
+    // Hides the view but keeps its space. A view that is not visible is left alone.
+    private void hideAvatar(View avatarView) {
+        if (avatarView.getVisibility() == View.VISIBLE) {
+            this.hiddenAvatarView = avatarView;
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows the view again only if this listener hid it and it is still invisible.
+    private void showAvatar(View avatarView) {
+        if (this.hiddenAvatarView != avatarView) {
+            return;
+        }
+        this.hiddenAvatarView = null;
+        if (avatarView.getVisibility() == View.INVISIBLE) {
+            avatarView.setVisibility(View.VISIBLE);
+        }
+    }
 }
